Today the config's base URL depends on call order. Setting a custom base URL and then choosing a login environment silently replaces the custom URL with the environment's URL, but the reverse order keeps it. An explicitly set base URL should always win, whatever the order. Clearing it should fall back to the chosen environment's URL, so a custom server can be combined with any environment.

Right now `setLoginEnvironment` copies `environment.getBaseUrl()` into the `baseUrl` field and then stores the environment. `getBaseUrl` just returns that field. The field therefore holds whichever URL was written last. The doc comment on `setLoginEnvironment` even spells out the trap: `setBaseUrl(x)` followed by `setLoginEnvironment(PRO)` ends up with PRO's URL. With a fluent Builder, people chain calls in any order, and the login client feeds `config.getBaseUrl()` straight into `RetrofitClient.of`. A custom server can be lost without any sign just because of the order of the chain.

I want the explicit URL and the environment to be two separate pieces of information, combined at read time. The `baseUrl` field will hold only what `setBaseUrl` was given. `setLoginEnvironment` will no longer touch it. `getBaseUrl` will return the explicit URL when it is non-null, else the environment's URL, else null. One alternative is a "base URL was set" flag that makes `setLoginEnvironment` skip the copy. But that still stores a derived value, and it goes stale if the environment changes afterwards. Resolving at read time also means that `setBaseUrl(null)` works as "drop the override" with no extra method. The Builder's methods delegate to these setters, so they gain the same behaviour without changes.

Examples. Builder with `setBaseUrl("x")` then `setLoginEnvironment(PRO)`: today `getBaseUrl()` gives PRO's URL, afterwards it gives "x". Reverse order: "x" both before and after. Only `setLoginEnvironment(DEV)`: DEV's URL both before and after, which is how the existing setup code builds its config. So the login client still gets the same URL there, and `getLoginEnvironment()` is unchanged. There is one more visible difference. `setLoginEnvironment(DEV)` followed by `setBaseUrl(null)` used to yield null and now yields DEV's URL. That matches the new meaning of null, and I document it.

A null environment currently throws NullPointerException, because it dereferences the argument before storing anything. Since the new body no longer calls `getBaseUrl()` on it, I keep that contract with an explicit check that throws a bare NullPointerException before the field is assigned. Callers that rely on the failure see the same exception type. The environment's URL is now read on every `getBaseUrl()` call rather than once. That is probably harmless, since `LoginEnvironment` is presumably an enum with fixed URLs.

The doc comment that describes URL handling needs rewriting. The one on `setLoginEnvironment` currently states the order-dependent behaviour. `getBaseUrl` and `setBaseUrl` also need short comments stating the precedence and the null fallback. A test should pin down several things. Both call orders must yield the explicit URL. Environment-only must yield the environment's URL. Clearing with null must fall back to the environment. A fresh config with neither set must return null. And `setLoginEnvironment(null)` must still throw NullPointerException.

@@ -23,10 +23,21 @@
     private IZCLoginConfig(){
     }
 
+    /**
+     * Returns the explicitly set base URL if there is one, otherwise the URL of the login
+     * environment, or null when neither has been set.
+     */
     public String getBaseUrl() {
-        return baseUrl;
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        return loginEnvironment == null ? null : loginEnvironment.getBaseUrl();
     }
 
+    /**
+     * Sets a base URL that takes precedence over the login environment's URL, no matter which of
+     * the two is set first. Passing null drops it and falls back to the environment's URL.
+     */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -44,12 +55,14 @@
     }
 
     /**
-     * Overwrites baseUrl with the environment's URL, so call order decides: setBaseUrl(x) then
-     * setLoginEnvironment(PRO) keeps PRO's URL, while the reverse order keeps x. A null
-     * environment throws NullPointerException here.
+     * Selects the login SDK environment. Its URL serves as the base URL unless one was set
+     * through setBaseUrl, in either order: setBaseUrl(x) and setLoginEnvironment(PRO) keep x
+     * whichever comes first. A null environment throws NullPointerException here.
      */
     public void setLoginEnvironment(IZCLoginConstants.LoginEnvironment environment) {
-        setBaseUrl(environment.getBaseUrl());
+        if (environment == null) {
+            throw new NullPointerException();
+        }
         this.loginEnvironment = environment;
     }
 
